When a report fails to go through, nothing records why. A network failure only hides the loading view, a non-2xx response is closed silently, and a reply the screen cannot parse crashes it without showing what the server returned. Nothing logs what was submitted either, so it is hard to tell afterwards which category and reason were sent, or whether they even matched. The report screen should write enough to the device log to follow one report from submission to outcome. What the user sees and what is sent to the server must stay exactly as they are.

Today `LinkData` builds two parallel lists and posts them to `BaseUrl.baseLink + "inform"`. The callback has three outcomes. `onFailure` calls only `disMiss()`. A response that is not successful is closed and dismissed. A successful one has its body passed to `handler` as `msg.obj`. On the main thread, the handler parses that body with Gson into a `ResultBean`. It toasts the message and finishes on status 200, and on any other status it toasts and stays. In two of these paths nothing reaches the user or the log. In the third, the server's refusal is visible to the user but not to anyone reading logcat later.

One more weakness makes a record of the request worth having. `reasonString` is not reset when a new dialog opens, and `tag` is reassigned on every category button. So a reason picked under one category can be posted with the other category's Style value. The request log should print Style and Content side by side so that mismatch shows up. I deliberately leave out `openid` and `userId`. Style and Content are enough to diagnose the flow, and user identifiers do not need to end up in device logs.

I use `android.util.Log` with a single `TAG` constant for the class. That is the platform's own logging, so no new library is needed. Levels follow the outcomes: debug for the outgoing request, the HTTP code and the raw body; warning for a non-2xx response and for a non-200 status in the body; error with the exception attached for `onFailure` and for a body Gson cannot read. I also considered adding a toast for the failure paths, which the code itself invites. That would change what the user sees, and the task is to make things observable without altering behaviour.

The parsing step needs care. If the body is not JSON, `fromJson` throws `JsonSyntaxException` on the main thread and the app crashes with no trace of the body. I wrap the call in a try/catch that logs the body with the exception and then rethrows the same exception. The crash behaves exactly as before, but the offending text sits in the log right above it. I also log the raw body before parsing. That covers the case where the body is empty and Gson returns null, because the following `getStatus()` call still fails as it does today, and the log now shows why. This needs an import of `com.google.gson.JsonSyntaxException` next to the existing Gson import, plus `android.util.Log`.

In `onFailure` I log `call.request().url()` and the `IOException`. The URL is already built from `BaseUrl.baseLink`, so no address is written into the code. For the non-2xx branch I log `response.code()` and `response.message()` before `response.close()`. The existing comment there says no toast is shown. That is still true, so I only extend it to say the code is logged. In the successful branch I log the HTTP code before `disMiss()`. The body itself is logged by the handler, so it is not read twice: `response.body().string()` can only be consumed once.

Here is one example. A user taps the offline button, which sets `tag` to 2, then taps the third option, which stores `StringUtil.reason[6]`, and confirms. Today nothing is logged. With the logging, the log shows "posting inform: Style=2, Content=" followed by that reason. Another example is a server answering HTTP 500. Today the response is closed and the loading view disappears with no trace. With the logging, the log shows "inform request returned HTTP 500" followed by the status message. A 200 reply whose JSON carries a status other than 200 gets a warning with that status and the message that is also toasted.

Nothing else changes. The keys, values and URL sent, the handler's `what` value, the toasts and the `finish()` on status 200 all stay the same. The one caller that launches the screen passes the same two-element array as before, and the generated binding still calls `OnClick`.

A test should pin down three things. With a failing call, an error entry under the tag carries the exception. With a non-JSON body, `JsonSyntaxException` still propagates out of the handler after being logged. With a tag 1 reason followed by a tag 2 button, the request log shows Style 2 with the tag 1 Content, which is exactly the inconsistency this logging is meant to expose.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fennora.xiyou.okhttp.OkHttpUtil;
 import com.fennora.xiyou.retro_gson.ResultBean;
 import com.fennora.xiyou.retrofit.BaseUrl;
@@ -39,6 +41,8 @@
  */
 public class ReportActivity extends LoadViewActivity implements View.OnClickListener {
 
+    private static final String TAG = "ReportActivity";
+
     @BindView(R.id.public_txt_back_content)
     TextView txtBackContent;
     @BindView(R.id.public_txt_center)
@@ -65,11 +69,19 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    ResultBean resultBean = new Gson().fromJson(String.valueOf(msg.obj), ResultBean.class);
+                    Log.d(TAG, "inform response body: " + msg.obj);
+                    ResultBean resultBean;
+                    try {
+                        resultBean = new Gson().fromJson(String.valueOf(msg.obj), ResultBean.class);
+                    } catch (JsonSyntaxException ex) {
+                        Log.e(TAG, "inform response is not valid JSON: " + msg.obj, ex);
+                        throw ex;
+                    }
                     if (resultBean.getStatus() == 200) {
                         ToastUtil.show(resultBean.getMsg());
                         finish();
                     } else {
+                        Log.w(TAG, "inform rejected, status=" + resultBean.getStatus() + ", msg=" + resultBean.getMsg());
                         ToastUtil.show(resultBean.getMsg());
                     }
                     break;
@@ -132,25 +144,29 @@
             value.add("2");
         }
         value.add(reasonString);
+        Log.d(TAG, "posting inform: Style=" + value.get(2) + ", Content=" + reasonString);
 
         // Both callbacks run on an OkHttp worker thread, so the body text is passed to `handler`
         // instead of being parsed and shown here.
         OkHttpUtil.OkPost(BaseUrl.baseLink + "inform", key, value).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "inform request failed: " + call.request().url(), e);
                 disMiss();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
+                    Log.d(TAG, "inform request returned HTTP " + response.code());
                     disMiss();
                     Message message = handler.obtainMessage();
                     message.what = 1;
                     message.obj = response.body().string();
                     handler.sendMessage(message);
                 } else {
-                    // A non-2xx response is closed, with no toast shown.
+                    // A non-2xx response is closed, with no toast shown; only its code is logged.
+                    Log.w(TAG, "inform request returned HTTP " + response.code() + " " + response.message());
                     response.close();
                     disMiss();
                 }
